Every time the change-order import list draws a row, it sets that row up from scratch, even when the row view is recycled. It looks up the inflater, configures the swipe layout, registers the drag view and attaches five new click listeners. Ticking one checkbox redraws the whole list, so a single tap repeats all of this for each visible row. Set a row up once, when its view is created, and let later draws only fill in the item. Ticking, tapping the text cells, the displayed values and the shared selection must behave exactly as they do now.

getView does two different jobs in one body. One is building a row: inflating the layout, creating the holder, configuring the swipe layout, hiding textcost and attaching listeners. The other is showing an item: setting the checkbox and the three texts. Only the inflation and the holder creation sit behind the convertView null check. Everything else runs on every call, so a recycled row is treated almost like a new one.

The cost matters here because of how a click ends. The checkbox listener updates activity.itemsListSelected, calls checkAllSelection and then calls notifyDataSetChanged, which makes the ListView ask for its visible rows again. Ticking one box therefore repeats the setup for every row on screen, and scrolling repeats it for each row that comes into view.

Take a list with eight rows visible and one tick. Under the present lines, the redraw that follows makes about eight getView calls. Each one fetches the inflater, although with a recycled view it never uses it, then calls addDrag again and creates five listener objects: one for the checkbox and one for each of the four text cells. That is about forty listeners and eight addDrag calls to change one checkbox. Under the new lines, the same redraw stores eight items in eight holders, sets eight checkboxes and fills the texts. It creates no listeners and leaves the swipe layout alone.

The reason the checkbox listener is recreated is that it captures datas, a local variable holding the item at the current position. That capture is correct, because a recycled row gets a fresh listener for its fresh item, but it ties the life of the listener to a single bind. To attach that listener once, I need it to find the current item some other way. The holder is the natural place, since it already travels with the row as its tag.

So ViewHolder gains an item field. bindRow writes it before touching any view, and the checkbox listener reads it at the moment of the click. This splits the work into createRow, setUpSwipe, setUpClicks and bindRow, and getView shrinks to creating a row when there is none and binding it. The ViewHolder stays static, because the listeners are attached from the adapter, which already has access to activity and notifyDataSetChanged.

Recycling is the case most likely to go wrong, so I check it with values. Suppose a row first shows the item with id 11, scrolls away and comes back showing the item with id 27. Today the second getView attaches a listener whose datas is item 27, and ticking the box puts 27 into the map. With the new lines the listener is the one attached at inflation, but bindRow has set holder.item to item 27, so ticking puts the same key and the same object into the map. Unticking removes key 27 in both versions.

There is also the short gap between a data change and the next layout pass. If the list behind the adapter is replaced and the user taps before the row is bound again, the present listener acts on the item it captured, which is the one still drawn. holder.item also changes only when the row is bound, so it gives the same answer. Storing the position and looking the item up in data at click time would not: it could select an item the user is not looking at. That is why I keep the item itself and not an index.

I consider dropping notifyDataSetChanged from the click handler, since the tapped checkbox has already changed its own state. That would save more, but it changes behaviour. Items that share an item id share one entry in the map, so ticking one of them has to update the checkbox of the other, and the full redraw is what does that today. The redraw stays, and making each bind cheap is the safer gain.

Another option is to fetch the inflater in the constructor and keep it in a field. ImportFromCOPopupActivity builds this adapter with itself as the context, and an activity refuses system service lookups before it is attached. I would have to check exactly when the adapter is constructed to rely on that. Doing the lookup inside createRow avoids the question: it happens only when a row really has to be inflated, and no later than it does now.

The swipe settings do not depend on the item. The drawing cache flag, the show mode, the right-side drag view and the disabled swipe are the same for every row, so applying them once after inflation should leave the row in the same state. Calling addDrag again with the same child is probably harmless, but it achieves nothing. I keep the order of those calls, with swiping switched off last. textcost is hidden unconditionally today, so that also moves to creation.

The four text cells all do the same thing, which is to call performClick on the checkbox of their row. One listener shared by the four is enough. It still goes through performClick, so the checkbox toggles first and then its own listener runs and sees the new state through isChecked. I keep the listener on textcost although the cell is hidden, because leaving it out would be a separate decision.

In bindRow the item arrives as a parameter, so the five separate data.get(position) calls become one in getView. The texts come from the same getters, and the total still passes through getBigDecimalValue with the currency sign in front. The row is still inflated without a parent. Passing the parent would probably change how the row's layout parameters are applied, and that has no place in a change that should not be visible on screen.

Two comments need attention. The one that says the listener is set again on every getView becomes false, so its replacement explains that the listeners read the holder's item when clicked, and it keeps the remark about shared item ids. The file's opening comment gains a sentence on the split between setup and binding, so that the next person to add a per-item view knows it belongs in bindRow. Anything item-dependent placed in createRow would go stale on recycled rows.

A test should pin down recycling first: get a view for one position, pass it back as convertView for another position, click the checkbox, and check that the map holds the second item and not the first. Then click the name cell of the same row and check that the entry is gone, which proves that the shared listener still reaches the checkbox. A third check should use two items with the same id, tick one, bind both again and expect both checkboxes to be set. Comparing the subject, quantity and total texts of a recycled row with those of a fresh one covers the rest.

@@ -4,6 +4,9 @@
  * checkbox click writes to the map, asks the activity to recompute its select-all box and OK
  * button, and then redraws the list. The adapter and the activity share one LinkedHashMap keyed by
  * item id.
+ *
+ * A row's swipe settings and click listeners are set up once, when the row is inflated. After that
+ * getView only stores the current item in the row's holder and fills in the views.
  */
 package com.torvenor.ui.activity.change_order;
 
@@ -63,35 +66,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and does all the setup that is the same for every item. The holder is kept as
+	 * the row's tag. Anything that depends on the item belongs in bindRow, because rows are
+	 * recycled.
+	 */
+	private View createRow() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.subcontracter_items_row, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else { // view already defined, retrieve view holder
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// The swipe layout gets a right-side drag view, but swiping is then switched off, so rows
-		// never reveal that view.
+		View row = inflater.inflate(R.layout.subcontracter_items_row, null);
+		ViewHolder holder = new ViewHolder(row);
+		holder.textcost.setVisibility(View.GONE);
+		setUpSwipe(holder);
+		setUpClicks(holder);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The swipe layout gets a right-side drag view, but swiping is then switched off, so rows
+	 * never reveal that view.
+	 */
+	private void setUpSwipe(ViewHolder holder) {
 		holder.rowTabHomePlansSwipeLayout.setDrawingCacheEnabled(true);
 		holder.rowTabHomePlansSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
 		holder.rowTabHomePlansSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rowTabHomePlansSwipeLayout.findViewWithTag("right_side_view"));
 
 		holder.rowTabHomePlansSwipeLayout.setSwipeEnabled(false);
-		final ChangeOrderItemsData datas = data.get(position);
-		holder.checkbox.setChecked(activity.itemsListSelected.containsKey(data.get(position).getItem_id()));
-		holder.textcost.setVisibility(View.GONE);
+	}
 
-		// The listener is set again on every getView, so a recycled row captures the item now at
-		// this position instead of the one it showed before. Items that share an item id share one
-		// map entry.
+	/**
+	 * Attaches the listeners once per row. They read holder.item when clicked, so a recycled row
+	 * acts on the item it shows now and not on the one it showed before. Items that share an item
+	 * id share one map entry, so a click redraws the whole list.
+	 */
+	private void setUpClicks(ViewHolder holder) {
 		holder.checkbox.setOnClickListener(arg0 -> {
 			if (holder.checkbox.isChecked()) {
-					activity.itemsListSelected.put(datas.getItem_id(), datas);
+				activity.itemsListSelected.put(holder.item.getItem_id(), holder.item);
 			} else {
-					activity.itemsListSelected.remove(datas.getItem_id());
+				activity.itemsListSelected.remove(holder.item.getItem_id());
 			}
 			activity.checkAllSelection();
 			notifyDataSetChanged();
@@ -99,15 +120,23 @@
 
 		// Tapping any text cell calls performClick, which toggles the checkbox and then runs its
 		// listener, so the whole row acts as the toggle.
-		holder.textcost.setOnClickListener(view -> holder.checkbox.performClick());
-		holder.textName.setOnClickListener(view -> holder.checkbox.performClick());
-		holder.textPhone.setOnClickListener(view -> holder.checkbox.performClick());
-		holder.texttotal.setOnClickListener(view -> holder.checkbox.performClick());
-		holder.textName.setText(data.get(position).getSubject());
-		holder.textPhone.setText(data.get(position).getQuantity());
-		holder.texttotal.setText((BaseActivity.currentCurrencySign + getBigDecimalValue(data.get(position).getTotal())));
-		return convertView;
+		View.OnClickListener toggleRow = view -> holder.checkbox.performClick();
+		holder.textcost.setOnClickListener(toggleRow);
+		holder.textName.setOnClickListener(toggleRow);
+		holder.textPhone.setOnClickListener(toggleRow);
+		holder.texttotal.setOnClickListener(toggleRow);
+	}
 
+	/**
+	 * Shows the item in the row. This runs on every getView, for new and recycled rows alike, so it
+	 * has to set every view whose content depends on the item.
+	 */
+	private void bindRow(ViewHolder holder, ChangeOrderItemsData item) {
+		holder.item = item;
+		holder.checkbox.setChecked(activity.itemsListSelected.containsKey(item.getItem_id()));
+		holder.textName.setText(item.getSubject());
+		holder.textPhone.setText(item.getQuantity());
+		holder.texttotal.setText((BaseActivity.currentCurrencySign + getBigDecimalValue(item.getTotal())));
 	}
 
 	/**
@@ -132,6 +161,9 @@
 			return "0.00";
 	}
 	 static class ViewHolder {
+		// The item the row shows now. bindRow sets it and the click listeners read it.
+		ChangeOrderItemsData item;
+
 		@BindView(R.id.row_tab_home_plans_swipe_layout)
 		SwipeLayout rowTabHomePlansSwipeLayout;
 
